A device that has never synchronised has no stored last update, and `fetchDeliveries` then asks for changes since the current moment. That request most likely returns nothing useful, although everything still has to be fetched. A stored last update that lies ahead of the device clock causes the same problem. In both cases the request should start from 2020-01-01, the date `fetchDeliveriesApi` already uses, so that no delivery detail is silently missed. A stored date that is not in the future must still be sent as it is, and `fetchDeliveriesApi` must keep sending the same start date.

`fetchDeliveries` reads `getLastUpdateGeneral()` and puts the result in the `lastUpdate` field of a `DeliveryDetailRequest`. When the value is null, the expression `lastUpdate ?: Date()` substitutes the current time. The field name, and the comment in `fetchDeliveriesApi` that contrasts its start date with the stored last update, both suggest that the server treats this value as a lower bound. I infer that from this side only, so it should be confirmed against the service.

Under that reading, the null fallback is the wrong way round. A null last update most likely means that the device has never completed a synchronisation, so it has everything still to fetch. Sending the current time says the opposite, namely that the device is up to date. The call then completes normally, and nothing tells the user that data is missing.

The neighbouring method makes the mismatch clearer. `fetchDeliveriesApi` ignores the stored value and always sends "2020-01-01". Its failure handler, `FetchDeliveriesApiCatch`, calls `repository.fetchDeliveries(idDelivery)`. On a fresh device, a failure of the first request therefore leads to a second one that starts from the current moment instead of from 2020. The fallback is weakest exactly when the device has no data to fall back on.

A stored date in the future has the same effect by another route. If the device clock ran ahead when the date was saved and was corrected later, the stored value can be later than the present. The elvis operator only tests for null, so such a date passes through unchanged. No change can have happened after a future moment, so the request would probably keep returning nothing until the clock catches up. I treat both cases alike, because in neither of them does the stored value say what the device already has.

Suppose the clock reads 10 May 2024, 09:00. With nothing stored, the present code sends 10 May 2024, 09:00, whereas the new code sends midnight on 1 January 2020. With 12 May 2024, 08:00 stored, the present code sends that future date, and the new code again sends 1 January 2020. With 9 May 2024, 18:30 stored, both versions send 9 May 2024, 18:30. The comparison uses `after`, so a stored date exactly equal to the current time is also kept.

I considered lowering a future date to the current time, which would be a smaller correction. It would bring back the fault of the null case, because the request would again ask only for changes from now on. Starting from the first date costs a larger response, but it cannot skip anything that the 2020 start already covers. If the stored value comes from a server clock that runs slightly ahead of the device, some requests will fetch more than they need, which I accept in exchange for complete data. Leaving the method early when no date is stored is no better, since the fallback after a failed API call would then do nothing at all.

The two methods should agree on the first date, so I keep it once, as `FIRST_SYNC_DATE`, in the text form that `getEntregaDetalle` already receives. `fetchDeliveriesApi` passes that constant and so still sends "2020-01-01". For the `Date` field, `firstSyncDate` parses the same text with the pattern "yyyy-MM-dd". I fix the locale to `Locale.US` so that the device language cannot select another calendar or other digits. The time zone stays that of the device, so the result is local midnight, and a few hours either way hardly matter for a date chosen to precede all the data. `checkNotNull` is there because `parse` may be declared nullable, depending on the platform version. Each call builds a fresh `Date`, since `Date` is mutable and a shared instance could be altered by whoever receives it.

The choice of date sits in a private function, `requestStartDate`, so `fetchDeliveries` still reads as one request followed by one `collect`. The repository gains no constructor parameter, which matters because `RepositoryModule` and `DeliveryModuleTest` both construct it directly. The comments that describe the current-time fallback and the literal date also have to change, because they would otherwise be false.

A test should capture the `DeliveryDetailRequest` that reaches the use case and check its `lastUpdate`. The cases worth pinning down are a null stored date, one a day ahead of the clock, and one a day behind it. The first two should give 1 January 2020 at local midnight, and the third should give the stored value unchanged. Offsets of a whole day keep these checks independent of the exact moment at which the test runs. One more check should confirm that `fetchDeliveriesApi` passes "2020-01-01" as its first argument, so that the two starting points cannot drift apart unnoticed.

@@ -4,6 +4,9 @@
  * use case, and suspends in collect until that flow finishes. The collectors and the API catch
  * handler are given this repository. Its internal insert use cases and DAOs can be called from
  * other classes in this module, as the SyncInsertion classes do.
+ *
+ * fetchDeliveries starts from the stored last update, or from the first sync date when that update
+ * is missing or lies in the future. fetchDeliveriesApi always starts from the first sync date.
  */
 package co.jaldenia.abako.delivery.data.repository
 
@@ -24,7 +27,9 @@
 import co.jaldenia.abako.delivery.domain.usecase.InsertInvoiceUseCase
 import co.jaldenia.abako.delivery.domain.usecase.InsertZoneUseCase
 import co.jaldenia.abako.delivery.utils.DeliverySharePreferences
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.flow.catch
 
@@ -47,11 +52,12 @@
 ) : DeliveryDetailRepository {
 
     override suspend fun fetchDeliveries(idDelivery: Int) {
-        // This value can be null. In that case the request below sends the current time instead.
-        val lastUpdate = deliverySharePreferences.getLastUpdateGeneral()
+        // The stored date can be null or lie ahead of the device clock. In both cases the request
+        // below starts from the first sync date, so that no earlier change is skipped.
+        val startDate = requestStartDate(deliverySharePreferences.getLastUpdateGeneral())
         val request = DeliveryDetailRequest(
             idDelivery = idDelivery,
-            lastUpdate = lastUpdate ?: Date(),
+            lastUpdate = startDate,
             idPerson = abakoSharePreferences.getUser().idPersona
         )
         // Every response the flow emits goes to FetchDeliveriesCollector, which is given the
@@ -61,11 +67,11 @@
     }
 
     override suspend fun fetchDeliveriesApi(idDelivery: Int) {
-        // The start date is the literal "2020-01-01" rather than the stored last update. Both ids
+        // The start date is always FIRST_SYNC_DATE rather than the stored last update. Both ids
         // are sent as strings. Because catch comes before collect, FetchDeliveriesApiCatch handles
         // only exceptions thrown upstream, not ones thrown inside FetchDeliveriesApiCollector.
         insertCreditNoteRequestUseCase.getEntregaDetalle(
-            "2020-01-01",
+            FIRST_SYNC_DATE,
             "$idDelivery", "${abakoSharePreferences.getUser().idPersona}"
         )
             .catch(FetchDeliveriesApiCatch(this, idDelivery))
@@ -83,4 +89,31 @@
             .catch { cause -> ProgramcionErrorHandler()(this, cause) }
             .collect(FetchProgramcionCollector<Unit>(this, id))
     }
+
+    /**
+     * Returns the date from which fetchDeliveries requests changes. The stored date is used as it
+     * is, unless it is missing or later than the device clock.
+     */
+    private fun requestStartDate(storedUpdate: Date?): Date {
+        val now = Date()
+        return when {
+            // Nothing has been stored yet, so everything still has to be fetched.
+            storedUpdate == null -> firstSyncDate()
+            // The clock was probably set back after the date was stored. Nothing can have changed
+            // since a future date, so sending it would hide real changes.
+            storedUpdate.after(now) -> firstSyncDate()
+            else -> storedUpdate
+        }
+    }
+
+    // Date is mutable, so every call builds a new one. It is midnight in the device's time zone.
+    private fun firstSyncDate(): Date =
+        checkNotNull(SimpleDateFormat(FIRST_SYNC_PATTERN, Locale.US).parse(FIRST_SYNC_DATE)) {
+            "Invalid first sync date: $FIRST_SYNC_DATE"
+        }
+
+    private companion object {
+        const val FIRST_SYNC_DATE = "2020-01-01"
+        const val FIRST_SYNC_PATTERN = "yyyy-MM-dd"
+    }
 }
